The change-bank form test only counts requests for the bank info sheet. If tapping an info icon also cancelled the flow or selected an account, the test would still pass. A request raised while view and presenter are being joined would be credited to the first tap. The account-number icon is only ever tapped after the transit icon, so it is never shown to work by itself. The test should fail on any unexpected call to the host, show that joining alone asks for nothing, and check the account-number icon on a fresh form. The existing checks must stay.

The test's Host raises infoSheetRequests in onDismissRequested and leaves onAccountSelected, openTorlaVia and onCancel empty. Its comment gives the reason: the other callbacks must not change the count. That keeps the number clean, but it also means that a stray call to any of those three leaves no trace. The test can say that the sheet was asked for, not that this was all that happened.

Take a transit icon wired to call onDismissRequested and then onCancel. Today the counter reads 1 after the tap, assertEquals(1, host.infoSheetRequests) passes, and the user would have the flow cancelled under the sheet. If the host records callback names instead, the same tap leaves "onDismissRequested" followed by "onCancel", which does not equal a list holding just "onDismissRequested", so the check fails and the message names the extra call.

The second gap is the starting point. Nothing is asserted between building ChangeAccountInfoPresenterImpl and the first tap. Suppose the joining itself asked for the sheet once and the transit icon did nothing: the counter would be 1 after the transit tap and 2 after the account-number tap, and both assertions would pass with one icon dead. Tapping alone cannot separate these cases, so I want a test that joins the form, taps nothing and expects an empty record. In that scenario it finds one entry and fails.

The third gap is order. The account-number icon is only tapped on a form where the transit icon has already been tapped. If its listener depended on something that the first tap sets up, the present sequence would hide that. A separate test taps the account-number icon first on a freshly joined form and expects exactly one onDismissRequested. The transit icon already goes first in the existing test, so it needs no twin.

For the recording I prefer one ordered list of names to a counter per callback. With counters, every test would have to assert four numbers, and a forgotten one would bring the blind spot back. Comparing the whole list covers all four callbacks in a single assertion. Plain strings are enough here; I do not record the BankAccountDetails argument, because no tap in these tests should select an account at all, and the name already makes the check fail if one does.

Three tests need the same inflated and joined form, so the set-up moves into a helper, joinForm, which takes the Host and returns the BankFormView. Passing the host in keeps it a local of each test, so every test starts with an empty list and reads from top to bottom. A set-up method with fields would also work, but the helper leaves the joining steps as they are and makes it plain in the joining test that calling it is the whole action. It stays an instance method so that the set-up code can move into it without being reworked.

The existing test keeps its name and its sequence. After the transit tap it expects one entry, and after the account-number tap two entries, both onDismissRequested. That is at least as strict as the old 1 and 2, since any other callback would now lengthen the list. The comments that speak of counting have to follow: the file header, the one on Host and the one about the cumulative count. The link from onDismissRequested to ChangeAccountInfoCallback.showBankInfoSheet is worth keeping in the Host comment, because the callback's name does not suggest opening a sheet.

I leave repeated taps on the same icon alone. Whether a quick second tap should ask again is a decision that probably belongs to the view, and nothing in these tests says what is intended. The stricter checks rest on joining being silent and each tap raising a single callback, which the present assertions suggest but do not prove. If one of the new tests fails on its first run, the wiring deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Inflates the change-bank layout in a Robolectric activity and joins view and presenter as the
  * fragment would. It then checks that tapping the info icon of the transit box and of the
- * account-number box each asks the host once for the bank info sheet, counted by a small listener.
+ * account-number box each asks the host once for the bank info sheet and for nothing else, and that
+ * joining alone asks for nothing. A small listener records the calls.
  */
 package app.elmelin.changebank;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.elmelin.conductor.BankInfoConductor;
 import app.payment.api.PreAuthTopupService;
@@ -27,28 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountInfoView2Test {
 
-    /** Counts the host fragment's onDismissRequested (= ChangeAccountInfoCallback.showBankInfoSheet). */
+    /** Records every callback; onDismissRequested is ChangeAccountInfoCallback.showBankInfoSheet. */
     static final class Host implements BankInfoSheetListener {
-        /**
-         * Raised only by onDismissRequested; the other callbacks are empty so that they cannot
-         * change the count.
-         */
-        int infoSheetRequests;
+        /** Names of the callbacks in the order they were raised, so that a stray one shows up. */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void onAccountSelected(BankAccountDetails bankAccountDetails) { }
-        @Override public void onDismissRequested() { infoSheetRequests++; }
-        @Override public void openTorlaVia() { }
-        @Override public void onCancel() { }
+        @Override public void onAccountSelected(BankAccountDetails bankAccountDetails) {
+            calls.add("onAccountSelected");
+        }
+        @Override public void onDismissRequested() { calls.add("onDismissRequested"); }
+        @Override public void openTorlaVia() { calls.add("openTorlaVia"); }
+        @Override public void onCancel() { calls.add("onCancel"); }
     }
 
-    @Test
-    public void infoIconsOnTheChangeBankFormAskForTheBankInfoSheet() {
+    /** Inflates a fresh layout, joins view and presenter to the host, and returns the bank form. */
+    private BankFormView joinForm(Host host) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app theme is set before inflating so that the layout's themed attributes resolve.
         activity.setTheme(R.style.AppTheme);
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_auto_top_up_change_bank_info_layout, null, false);
-        Host host = new Host();
         // Joined as ChangeAccountInfoFragment.onViewCreated joins them; the conductor is not used here.
         ChangeAccountInfoView2 view = new ChangeAccountInfoView2(root, host);
         // A proxy implements the conductor so that any call on it throws
@@ -62,11 +65,31 @@
         // presenter to the view.
         new ChangeAccountInfoPresenterImpl(view, conductor, new PreAuthTopupService(activity));
 
-        BankFormView form = root.findViewById(R.id.bankFormView);
+        return root.findViewById(R.id.bankFormView);
+    }
+
+    @Test
+    public void joiningTheFormAsksTheHostForNothing() {
+        Host host = new Host();
+        joinForm(host);
+        assertEquals(Collections.emptyList(), host.calls);
+    }
+
+    @Test
+    public void accountNumberInfoIconTappedFirstAsksForTheBankInfoSheet() {
+        Host host = new Host();
+        joinForm(host).viewBinding.accountNumberTextBox.infoImageView.performClick();
+        assertEquals(Collections.singletonList("onDismissRequested"), host.calls);
+    }
+
+    @Test
+    public void infoIconsOnTheChangeBankFormAskForTheBankInfoSheet() {
+        Host host = new Host();
+        BankFormView form = joinForm(host);
         form.viewBinding.transitTextBox.infoImageView.performClick();
-        assertEquals(1, host.infoSheetRequests);
+        assertEquals(Collections.singletonList("onDismissRequested"), host.calls);
         form.viewBinding.accountNumberTextBox.infoImageView.performClick();
-        // The count is cumulative, so reaching 2 shows that each icon fired exactly once.
-        assertEquals(2, host.infoSheetRequests);
+        // The list is cumulative, so two entries show that each icon fired exactly once.
+        assertEquals(Arrays.asList("onDismissRequested", "onDismissRequested"), host.calls);
     }
 }
